The crystal base can only go on top of a block. Builders who want a light crystal hanging from a ceiling have no way to do it: clicking the underside of a block with the base is refused. The base should also be placeable under a block and hang from it. A crystal fed to a hanging base should appear below it, and the base should be supported by the block above rather than the one below. Its end textures should face the right way. Bases already in worlds must keep standing as they do now.

Today the base accepts placement only when `func_149707_d` sees side 1, the top face of the clicked block. Right-clicking it with a matching `gemLightCrystal` stack puts `Main.lightCrystalCrystal` at `y + 1` when that spot is air. The neighbour handler looks at the block at `y - 1` and drops the base unless that block reports a solid `ForgeDirection.UP` face. Every part of the class assumes the post stands upright, so hanging is not a small tweak to one method. The orientation has to be known in four places: placement, icons, crystal placement and support checking.

The block has to remember its orientation, and metadata is the natural store. The class never sets metadata today, and the drop call passes 0, so every existing base in a saved world carries metadata 0. I make 0 mean standing and 1 mean hanging, exposed as `META_STANDING` and `META_HANGING`. Old saves then load unchanged, with every base still standing and still checking the block below. No stored format changes meaning; only a previously unused value gains one.

I considered deriving orientation on the fly instead. The base would count as hanging whenever the block above is solid on its bottom face and the block below is not. That breaks down when a base sits between two solid blocks, and it makes the icon and the support rule depend on surroundings that can change. Metadata fixed at placement is unambiguous.

To set the metadata I override `func_149660_a`, the placement hook that receives the clicked side and returns the metadata to store. When the side is 0, the player clicked the bottom face of a block, the new position is directly under it, and the base hangs. Any other side gives standing. Combined with `func_149707_d`, only sides 0 and 1 get through anyway, so the mapping is really 0 to hanging and 1 to standing. The incoming item metadata is ignored because the item has no variants.

`func_149707_d` becomes `side == 1 || side == 0`. I deliberately do not add a check that the clicked face is solid. The current code doesn't check that for the top face either, and adding it only for hanging would make the two orientations behave differently. Adding it for both would change existing behaviour nobody asked to change. As before, the neighbour handler removes a poorly supported base on the next neighbour update.

A small private helper, `isHanging`, reads `func_72805_g` through `IBlockAccess` and compares it with `META_HANGING`. `World` implements that interface, so the same helper serves the client-side icon lookup, which only has an `IBlockAccess`, and the server-side methods, which have a `World`. Comparing for equality with 1 rather than masking bits keeps the rule obvious, and any stray value counts as standing.

For the world icon I turn the post over. The end that holds the crystal uses `field_149761_L`, the top icon, and the end against the support uses `bottomIcon`. So a hanging base returns the top icon for side 0 and the bottom icon for side 1, and sides 2 to 5 keep `sideIcon`. The inventory version `func_149691_a` has no position and stays as it is, always upright. The comment above the world method, which says the inventory version uses the same mapping, needs qualifying: that now holds only for a standing base.

In `func_149727_a` I compute `crystalY` once at the top: `y - 1` for a hanging base, `y + 1` otherwise. Both the air check and the `func_147449_b` call then use it. The ore dictionary matching, the creative-mode check and the decrement of `field_77994_a` stay exactly as they are, and so does the early `return false` for an empty hand. The trailing comment, which says "the space above is air", becomes wrong for hanging bases and gets reworded to "the free end".

In `func_149695_a` the support position and face now depend on orientation. A standing base checks `y - 1` for a solid `UP` face. A hanging base checks `y + 1` for a solid `DOWN` face. The rest is unchanged: the null guard, the `drop` flag, the `func_149697_b` drop with metadata 0 and fortune 0, and `func_147468_f`. The metadata is read before the block is cleared, so the order is safe. The javadoc above the method describes only the block below and has to be rewritten. The file's header comment also says the base "can only be placed against the top face" and that the crystal goes "in the air above", so it needs the same correction.

Here is a concrete case. A stone block sits at (10, 65, 10), and the player clicks its underside while holding a base, so the target is (10, 64, 10) with side 0. Today `func_149707_d` returns false and nothing is placed. After the change placement is allowed and `func_149660_a` returns 1. A right-click with a matching crystal checks whether (10, 63, 10) is air and puts the crystal there. On a neighbour update the handler asks the stone at (10, 65, 10) whether its `DOWN` face is solid. Stone says yes, so the base stays.

For a standing base at the same spot, on top of a block at (10, 63, 10), the results are identical before and after. Metadata is 0, the crystal goes to (10, 65, 10), and support is the `UP` face at (10, 63, 10). That is the compatibility I need for existing worlds.

One thing still has to be checked: how `Main.lightCrystalCrystal` itself behaves when placed below its base. If the crystal block has its own support check that looks only downward, it would probably pop off under a hanging base. It might also render pointing the wrong way. That lives in another class and may need a follow-up. This class only decides where the crystal goes.

The neighbour handler fires for any neighbour, including the crystal at the free end, but the support check ignores that side. Removing a hanging base's crystal therefore never drops the base. A hanging base whose ceiling block is broken drops on that update, just as a standing base does when its floor goes.

A test should place a base against side 0 and assert metadata 1, and against side 1 and assert metadata 0. Feeding a matching `gemLightCrystal` stack to each should place the crystal at `y - 1` and `y + 1` respectively. Removing the block above a hanging base should drop it, while removing the block below should not. The reverse should hold for a standing base. On the client, side 0 of a hanging base should return the top icon. A base loaded with metadata 0 from an older world must keep its current behaviour in every respect.

@@ -1,9 +1,11 @@
 /*
- * Defines a thin post block that can only be placed against the top face of another block and
- * holds a light crystal. Right-clicking it with a stack matching an ore dictionary gemLightCrystal
- * entry places Main.lightCrystalCrystal in the air above. Outside creative mode this uses up one
- * item. When a neighbour changes and the block below lacks a solid top, the base drops as an item
- * and is removed.
+ * Defines a thin post block that holds a light crystal. It can be placed against the top face of
+ * another block, standing upright, or against the bottom face of one, hanging from it; the
+ * orientation is kept in the metadata. Right-clicking it with a stack matching an ore dictionary
+ * gemLightCrystal entry places Main.lightCrystalCrystal in the air at its free end: above a
+ * standing base, below a hanging one. Outside creative mode this uses up one item. When a
+ * neighbour changes and the supporting block lacks a solid face toward the base, the base drops
+ * as an item and is removed.
  */
 package cylatec.blocks;
 
@@ -38,6 +40,11 @@
     @SideOnly(Side.CLIENT)
     private IIcon bottomIcon;
 
+    /** Metadata of a base standing on the block below it, the value every older base carries. */
+    public static final int META_STANDING = 0;
+    /** Metadata of a base hanging from the block above it. */
+    public static final int META_HANGING = 1;
+
 	
 	public CrystalBase()
 	{
@@ -63,7 +70,13 @@
     public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side)
     {
         // Side 1 is the top and side 0 the bottom. Sides 2 to 5 share sideIcon, and the inventory
-        // version below uses the same mapping.
+        // version below uses the same mapping for a standing base. A hanging base is turned over,
+        // so the top icon faces down toward its crystal and the bottom icon faces up against its
+        // support.
+        if (isHanging(world, x, y, z))
+        {
+            return side == 0 ? this.field_149761_L : (side == 1 ? bottomIcon : sideIcon);
+        }
         return side == 1 ? this.field_149761_L : (side == 0 ? bottomIcon : sideIcon);
     }
 
@@ -73,6 +86,15 @@
         return side == 1 ? this.field_149761_L : (side == 0 ? bottomIcon : sideIcon);
     }
 
+
+    /**
+     * Reports whether the base at the given position hangs from the block above it. Bases placed
+     * before hanging was possible carry metadata 0 and count as standing.
+     */
+    private boolean isHanging(IBlockAccess world, int x, int y, int z)
+    {
+        return world.func_72805_g(x, y, z) == META_HANGING;
+    }
 
     public boolean func_149686_d()
     {
@@ -86,8 +108,18 @@
 
     public boolean func_149707_d(World world, int x, int y, int z, int side)
     {
-        // Allows placement only against side 1, the top face of the clicked block.
-        return side == 1;
+        // Allows placement against side 1, the top face of the clicked block, for a standing base,
+        // and against side 0, the bottom face of the clicked block, for a hanging one.
+        return side == 1 || side == 0;
+    }
+
+    /**
+     * Picks the orientation from the clicked face: side 0 means the base was placed under a block
+     * and hangs from it, any other side leaves it standing.
+     */
+    public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
+    {
+        return side == 0 ? META_HANGING : META_STANDING;
     }
 
     public boolean func_149662_c()
@@ -98,13 +130,15 @@
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
     	ItemStack itemstack = player.func_70694_bm();
+        // The crystal goes at the free end of the post: above a standing base, below a hanging one.
+        int crystalY = isHanging(world, x, y, z) ? y - 1 : y + 1;
 
         // An empty hand leaves the block alone and reports the click as not handled.
         if (itemstack == null)
         {
             return false;
         }
-        else if (world.func_147437_c(x, y + 1, z))
+        else if (world.func_147437_c(x, crystalY, z))
         {
             // Every registered stack under this name is checked. A held item matches only when
             // both its item and its damage value are equal.
@@ -119,7 +153,7 @@
 					{
             			// The crystal is placed first, then one item is taken from the stack
             			// unless the player is in creative mode.
-            			world.func_147449_b(x, y + 1, z, Main.lightCrystalCrystal);
+            			world.func_147449_b(x, crystalY, z, Main.lightCrystalCrystal);
                         if (!player.field_71075_bZ.field_75098_d)
                         {
                             --itemstack.field_77994_a;
@@ -128,7 +162,8 @@
 					}
 				}
 			}
-            // The space above is air but no registered crystal matched, so nothing is placed.
+            // The space at the free end is air but no registered crystal matched, so nothing is
+            // placed.
             return false;
         }
         else
@@ -138,14 +173,18 @@
     }
     
     /**
-     * Runs on any neighbour change. A missing block below, or one whose top face is not solid,
-     * leaves drop true.
+     * Runs on any neighbour change. The supporting block is the one below a standing base, whose
+     * top face must be solid, or the one above a hanging base, whose bottom face must be solid. A
+     * missing support, or one without that solid face, leaves drop true.
      */
     public void func_149695_a(World world, int x, int y, int z, Block block)
     {
-    	Block block2 = world.func_147439_a(x, y - 1, z);
+        boolean hanging = isHanging(world, x, y, z);
+        int supportY = hanging ? y + 1 : y - 1;
+        ForgeDirection supportFace = hanging ? ForgeDirection.DOWN : ForgeDirection.UP;
+    	Block block2 = world.func_147439_a(x, supportY, z);
         boolean drop = true;
-        if (block2 != null && block2.isSideSolid(world, x, y - 1, z, ForgeDirection.UP))
+        if (block2 != null && block2.isSideSolid(world, x, supportY, z, supportFace))
         {
         	drop = false;
         }
